Online status on the chat list depends on the search box. While a query is active, only matching direct chats are polled, so everyone else drops out of the status map and stays missing for up to five seconds after the search is cleared. Status also arrives at least five seconds late when the screen opens, ignores a manual refresh, and keeps being requested after the list has gone.

We want status for every direct-chat peer regardless of the search, fetched promptly on opening, when peers change and after a refresh, and requested only while something is displaying it.

The presence loop starts in an init block and runs until viewModelScope is cancelled. On each pass it reads chats.value, keeps the entries that are not groups, maps them to peerId, and assigns the result of getPresence to _presenceMap. It then waits 5,000 milliseconds. The loop has no connection to whoever displays the result, and its input is the list that the search box has already narrowed.

That input is the main defect. chats combines the stored chats with the search query, so typing in the search field changes which peers are asked about. Because the returned map replaces the previous one outright, a peer who is filtered out also loses the status that was already known. Search is meant to decide which rows are displayed, not whose status we know.

Take two direct chats, Anna with peerId u1 and Bob with peerId u2, both online. With a blank query the map is {u1=true, u2=true}. After the user types "ann", the next pass sends only u1 and the map becomes {u1=true}. When the query is cleared, Bob's row returns but u2 has no entry until the following pass, which can be almost five seconds away. The screen probably draws a missing entry as offline, so Bob appears to have left. If the query matches nobody, peerIds is empty, the request is skipped and the map simply goes stale.

Timing is the second defect. The init block runs while the view model is being constructed, when chats has no subscriber and its value is still the empty list. The first pass therefore finds no peers and goes straight to the delay. If the stored chats arrive 50 milliseconds later, the first request still goes out at about 5,000 milliseconds. A chat that appears just after a pass waits in the same way.

The third defect is at the other end of the screen's life. chats is a StateFlow, so its last value remains after its subscribers leave. If the view model outlives the screen, for example on a back stack, the loop keeps finding those peers and keeps sending requests whose answers nobody displays.

All three defects come from a loop that samples a value on its own clock. I could point the loop at an unfiltered list and leave the rest, but that fixes only the search case. I could also add a subscriber check and a wake-up signal to the loop, but that rebuilds by hand what flow operators already provide. I prefer to make presenceMap a derived flow: the peers come from the stored chats, each change of peers starts a fresh polling flow, and stateIn with WhileSubscribed ties the work to whoever collects the map.

This needs the chat list before filtering. Calling observeChats a second time would work, but it would run a second observation of the same data. I put one shared flow, allChats, in front of both consumers, with a replay of one so that whichever subscribes second gets the current list immediately. I use shareIn rather than stateIn here because a StateFlow would need an empty initial list, and the presence side would read that as a real state with no peers. allChats stops as soon as it has no collectors, because its consumers bring their own stop timeouts and a second timeout would only add to them.

Restarting on every list emission would be a mistake. A new message probably reorders the chats, and the same peers in a different order must not trigger a request. I therefore turn the peer ids into a Set before distinctUntilChanged: [u1, u2] and [u2, u1] are equal as sets, so polling keeps its rhythm. Adding u3 gives an unequal set, and flatMapLatest cancels the old loop and starts one that covers all three.

A prompt restart has its own risk. If a sync stores chats one at a time, the set changes several times in quick succession and each change would start a request. I give each new loop a 200 millisecond pause before its first request. Because a later change cancels the pause, a burst ends in a single request for the final set. In the opening example, chats that arrive at 50 milliseconds lead to a request at about 250 milliseconds instead of 5,000.

RefreshAction calls refresh(), and a user who does that reasonably expects online status to be fresh as well. I add a counter that is combined with the peer set, so that a new number restarts polling even when the peers are unchanged. I raise it at the end of refresh(), after the sync and any retry have finished. If the sync also changes the peers, both signals normally fall within the same pause and produce one request. If nobody collects presenceMap at that moment, raising the counter sends nothing.

With the new flow, the Anna and Bob example has no gap. Typing "ann" still narrows chats to Anna's row, but the peer set stays {u1, u2}, so requests cover both and the map remains {u1=true, u2=true} while their status does not change. Clearing the query brings Bob's row back with his status already there. A query that matches nobody no longer freezes polling either.

Some behaviour I keep deliberately. presenceMap has the same name and type, it starts empty, and each answer still replaces the whole map. An empty peer set sends no request and leaves the last map in place. The regular wait between requests stays at 5,000 milliseconds after an answer. I add no handling around getPresence: an exception escapes into viewModelScope today and would still do so.

One assumption needs checking. The screen has to collect presenceMap, because reading only its value would never start the polling. It probably collects it, since a map that changes over time is of little use otherwise. I should also check that no other screen relies on these background requests to keep something inside PresenceRepository fresh. After the last collector leaves, requests continue for up to five seconds, which lets a rotation pass without a restart.

Tests should use virtual time and a fake repository that records the ids it receives. They should pin down that a search query never changes those ids, that the first request goes out 200 milliseconds after the chats arrive, and that reordering the list sends nothing extra. They should also check that a new direct peer and a finished refresh() each lead to one prompt request, that several quick peer changes produce a single request, and that requests stop five seconds after the last collector leaves and resume when one returns.

@@ -3,8 +3,9 @@
  * flow, passes through connection, update and call status, and polls online presence for
  * direct-chat peers every five seconds. User actions change the UI state only through the private
  * update helper. Repository work runs in viewModelScope, so it stops when the view model is
- * cleared. The presence loop reads the filtered chat flow's current value, so it sees peers only
- * after that flow has a subscriber and has emitted.
+ * cleared. Presence covers every direct-chat peer, whatever the search query is. It is polled only
+ * while the UI collects presenceMap: shortly after collection starts, after the set of peers
+ * changes and after a refresh, and from then on at the regular interval.
  */
 package com.priveno.chat.ui.chats
 
@@ -23,15 +24,21 @@
 import com.priveno.chat.data.sync.SyncManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,7 +77,18 @@
 
     // ─── Cached chat list, filtered by search query ──────────────────────────
 
-    val chats: StateFlow<List<ChatEntity>> = chatRepository.observeChats()
+    /**
+     * Every stored chat, whatever the search query is. [chats] and [presenceMap] both read it, so
+     * the repository is observed once for the two of them. Collection stops as soon as neither
+     * needs it: their own five-second timeouts already cover a short gap such as a rotation.
+     */
+    private val allChats: SharedFlow<List<ChatEntity>> = chatRepository.observeChats()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    /**
+     * The chats to display: [allChats] narrowed by the search query.
+     */
+    val chats: StateFlow<List<ChatEntity>> = allChats
         .combine(_uiState.map { it.searchQuery }) { chatList, query ->
             if (query.isBlank()) chatList
             else chatList.filter { chat ->
@@ -88,35 +106,62 @@
     // ─── Presence state ────────────────────────────────────────────────────
 
     /**
-     * userId → isOnline.
-     * Updated every 5 seconds via polling.
-     */
-    private val _presenceMap = MutableStateFlow<Map<String, Boolean>>(emptyMap())
-    val presenceMap: StateFlow<Map<String, Boolean>> = _presenceMap.asStateFlow()
-
-    /**
-     * Boucle de polling présence : toutes les 5s, récupère les IDs des pairs
-     * (chats DIRECT uniquement) et met à jour [_presenceMap].
-     */
-    init {
-        viewModelScope.launch {
-            while (isActive) {
-                // This is the search-filtered list. With the query "ann", only peers of direct
-                // chats whose name contains "ann" are polled. Before chats has a subscriber, the
-                // list is empty.
-                val peerIds = chats.value
-                    .filter { !it.isGroup }
-                    .map { it.peerId }
-                // When there are no peers, the last map is kept instead of being cleared.
-                if (peerIds.isNotEmpty()) {
-                    // The returned map replaces the previous one outright.
-                    _presenceMap.value = presenceRepository.getPresence(peerIds)
-                }
-                // delay suspends the loop and checks for cancellation, so the loop ends when
-                // viewModelScope is cancelled.
-                delay(5_000L)
-            }
-        }
+     * Counts the presence polls asked for outside the regular interval. The number itself has no
+     * meaning: any change of it restarts the polling loop.
+     */
+    private val presencePollRequests = MutableStateFlow(0)
+
+    /**
+     * Peers of all direct chats, taken from [allChats] so that a search does not narrow them.
+     * They are held as a set because the chat list can be reordered: the same peers in another
+     * order are equal here and do not restart the polling loop.
+     */
+    private val directPeerIds: Flow<Set<String>> = allChats
+        .map { chatList ->
+            chatList
+                .filter { !it.isGroup }
+                .map { it.peerId }
+                .toSet()
+        }
+        .distinctUntilChanged()
+
+    /**
+     * userId → isOnline, for the peers of all direct chats.
+     * Polled only while the UI subscribes, and for 5 seconds after the last subscriber leaves.
+     * The last map is kept in between, so a returning subscriber sees it until the next answer.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val presenceMap: StateFlow<Map<String, Boolean>> = directPeerIds
+        .combine(presencePollRequests) { peerIds, _ -> peerIds }
+        // A new set of peers or a new request cancels the running loop and starts another one.
+        .flatMapLatest { peerIds -> pollPresence(peerIds) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
+
+    /**
+     * Boucle de polling présence : interroge [peerIds] après une courte pause,
+     * puis toutes les 5s, tant que le flow est collecté.
+     */
+    private fun pollPresence(peerIds: Set<String>): Flow<Map<String, Boolean>> = flow {
+        // Without peers nothing is emitted, so the last map is kept instead of being cleared.
+        if (peerIds.isEmpty()) return@flow
+        // A sync may change the peers several times in a row. Each change cancels this pause, so
+        // only the final set of peers is requested.
+        delay(PRESENCE_SETTLE_MS)
+        while (true) {
+            // The returned map replaces the previous one outright.
+            emit(presenceRepository.getPresence(peerIds.toList()))
+            // delay suspends the loop and checks for cancellation, so the loop ends when the
+            // flow is no longer collected.
+            delay(PRESENCE_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Asks for a presence poll without waiting for the regular interval to end.
+     * Sends nothing while [presenceMap] is not being collected.
+     */
+    private fun requestPresencePoll() {
+        presencePollRequests.value += 1
     }
 
     // ─── Actions ─────────────────────────────────────────────────────────────
@@ -221,6 +266,9 @@
             // This runs after every branch, so isLoading always ends false. Any errorMessage set
             // on a failure path is left as it is.
             update { it.copy(isLoading = false) }
+            // Presence is asked for last, once the session refresh and the retry are over. It does
+            // not depend on the outcome of the sync: the known peers are still worth polling.
+            requestPresencePoll()
         }
     }
 
@@ -229,4 +277,12 @@
         // not name.
         _uiState.value = block(_uiState.value)
     }
+
+    private companion object {
+        /** Wait between a presence answer and the next request. */
+        const val PRESENCE_POLL_INTERVAL_MS = 5_000L
+
+        /** Pause before the first request of a polling loop, so quick changes end in one request. */
+        const val PRESENCE_SETTLE_MS = 200L
+    }
 }
